The settings menu trusts the cache size and version name texts to arrive in one exact form. An empty cache is recognised only when its size reads "0.00KB", so any other spelling of zero, such as "0KB" or "0,00KB", still asks the user to confirm clearing nothing. A missing version name appears as "当前版本 null", and a blank one leaves a dangling label. Any zero size should get the existing "缓存已清除" toast. A missing or blank value should leave the row's text empty, and an unknown cache size must still be clearable.

Two rows of this menu depend on text that the activity owns: row 2 shows the version name and row 3 shows the cache size. The adapter reads both through static accessors on SettingActivity and takes whatever comes back at face value. That works while the texts have their usual form, but the adapter has no answer for a value that is absent, blank or written slightly differently.

The tap on row 3 decides whether there is anything to clear by comparing the size with the literal "0.00KB". That ties a question about quantity to one rendering of it. The unit, the number of decimals and the decimal separator all have to match, although none of them changes the fact that the cache is empty. If one differs, the early return is missed and the user is asked to confirm an operation with no effect.

The separator is the difference I find most credible. I have to assume how the size is formatted, since the activity owns that, but a size formatted with the device's locale would come out as "0,00KB" in many regions, and in some it would use digits from another script. The adapter should not depend on that detail, whichever way the formatting is done today.

On the display side, row 2 concatenates "当前版本 " with the version name unconditionally. Java turns a null operand into the word null, so a missing name is shown to the user as "当前版本 null". An empty name gives the label followed by a space and nothing else. Row 3 passes the size on as it is, so a null goes straight into setText3, and what the row then shows depends on that holder method.

For the tap I want a test on meaning: a size is zero when it contains at least one digit and every digit in it is zero. Units and separators are simply skipped. Character.isDigit together with Character.digit reads digits by value, so other scripts work without a table of my own. Adding more literals next to "0.00KB" would be the smaller step, but it would only move the problem to the next spelling. Parsing the number with Double.parseDouble is no better, because I would first have to strip the unit and normalise the separator, and then handle a failure.

Take "0,00KB". Under the present lines the equals call returns false, so the tap goes past the toast and on to the confirmation. Under the new lines the three digits are all zero, the check returns true, and the user sees "缓存已清除". For "10.24MB" the first digit is 1, the check returns false at once, and the tap proceeds as it does now. "0.00KB" itself still gives the toast, so the usual case keeps its result.

The unknown size needs a deliberate choice. A null, blank or digitless text is not evidence that the cache is empty, and telling the user it has been cleared would be a claim the adapter cannot support. So the check returns false for those, and the tap still leads to the confirmation. That is also what happens today, since comparing the literal with null or an empty string gives false; the new comment at that place records that this is intended.

There is one limit I accept. A formatter that rounds a small amount to "0.00MB" would now be taken as empty, where today it would lead to the confirmation. The existing marker already carries the same ambiguity, because "0.00KB" can hide a few bytes. The text is all the adapter has, and it seems reasonable to treat a row that shows zero as having nothing to clear. If that ever matters, the remedy is for the activity to expose a byte count, which is a larger change than this one.

For the display I gather the right-hand text into one method that switches on the row id. Row 2 returns the label and name together, or an empty string when the name is null or blank. With a null name, the present lines give "当前版本 null" and the new ones give an empty string; with "1.0" both give "当前版本 1.0". Row 3 returns the size unchanged unless it is null or blank, and every other id falls to the default and gets the empty string it already receives.

I prefer an empty text to a placeholder such as a dash or a loading message. Empty is already what the rows without content show, and it needs no new wording. Since the values are read again on every bind, a row left empty picks up the real text the next time the activity calls notifyDataSetChanged, so no extra refresh is needed. I also leave a non-blank value untrimmed, so a text that is usable today is displayed exactly as before.

Callers are not affected. SettingActivity builds the adapter from itself, a context and the menu items, and ClearCacheListener reaches the activity through the adapter's settingActivity field; both stay as they are. The comments do need attention, though. The one above the row 3 check speaks of an empty marker, and the login note says that a logged-out tap on row 3 still clears the cache, which is too strong when the size is zero.

Tests should pin down both sides of the zero check: "0.00KB", "0KB", "0.0B" and "0,00KB" give the toast, while "0.01KB", "10.00MB", null and an empty string do not. "10.00MB" matters because it is mostly zeros and would catch a check that looks only at the decimals. For binding, row 2 should be empty for a null or blank name and "当前版本 1.0" for "1.0", and row 3 should be empty for null and show "1.20MB" verbatim.

@@ -2,7 +2,9 @@
  * Adapter for the settings menu. It binds each row's title, arrow and right-hand text from the row
  * id, and turns taps into navigation, a version check through the activity's presenter, or a
  * clear-cache dialog. Cache size and version name are read from SettingActivity on every bind, so
- * notifyDataSetChanged there refreshes them.
+ * notifyDataSetChanged there refreshes them. Either text may be missing or blank, and its row then
+ * shows no right-hand text. A size whose digits are all zero counts as an empty cache, whatever
+ * its unit or decimal separator.
  */
 package com.zensavik.jsk.ui.mine.user;
 
@@ -37,7 +39,8 @@
     /**
      * Rows 1, 4 and 8 need a login. A logged-out tap on one of them records the source and posts
      * MessageEvent(201) instead of opening anything. Other rows act whether or not a user is
-     * logged in, so a logged-out tap on row 3 still clears the cache.
+     * logged in, so a logged-out tap on row 3 still offers to clear the cache, unless its size is
+     * known to be zero.
      */
     private void onItemClick(BaseMultipleChoiceInfo info, View view) {
         if ((info.getId() != 1 && info.getId() != 4 && info.getId() != 8) || UserSession.isLoggedIn()) {
@@ -56,9 +59,10 @@
                     settingActivity.mPresenter.onVersionChecked();
                     break;
                 case 3:
-                    // When the size equals the empty marker there is nothing to clear, so only the
-                    // toast is shown and no dialog opens.
-                    if ("0.00KB".equals(SettingActivity.cacheSizeOf(settingActivity))) {
+                    // When the size reads as zero there is nothing to clear, so only the toast is
+                    // shown and no dialog opens. A missing or blank size is unknown rather than
+                    // zero, so the user can still clear the cache then.
+                    if (isZeroSize(SettingActivity.cacheSizeOf(settingActivity))) {
                         settingActivity.showToast("缓存已清除");
                         return;
                     }
@@ -96,6 +100,32 @@
         }
     }
 
+    /**
+     * Tells whether a cache size text stands for an empty cache. It does when it has at least one
+     * digit and all its digits are zero, so "0.00KB", "0KB" and "0,00KB" qualify, while "0.01KB"
+     * and "10.00MB" do not. Digits of other scripts are read by value, because a size formatted
+     * for the device's locale may use them. A null, blank or digitless text is an unknown size,
+     * not a zero one.
+     */
+    private static boolean isZeroSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (!Character.isDigit(c)) {
+                // Units, separators and spaces say nothing about the amount.
+                continue;
+            }
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, boolean isSelect, BaseMultipleChoiceInfo info, int position) {
         holder.setText3(ResourceIds.Ids2.itemTitle, info.getName());
@@ -108,9 +138,9 @@
         }
         holder.setViewVisibility(ResourceIds.Ids2.itemIndicator, visibility);
         // Row 2 shows the version, for example "当前版本 1.0" when the version name is "1.0". Row 3
-        // shows the cache size, and every other row gets an empty string.
-        String versionText = info.getId() == 2 ? "当前版本 " + SettingActivity.versionNameOf(settingActivity) : "";
-        String content = info.getId() == 3 ? SettingActivity.cacheSizeOf(settingActivity) : versionText;
+        // shows the cache size, and every other row gets an empty string. So do rows 2 and 3 when
+        // their value is missing or blank.
+        String content = contentOf(info);
         holder.setText3(ResourceIds.Ids2.itemContent, content);
         // The listener is set again on each bind, so it always captures the item currently bound
         // at this position.
@@ -123,4 +153,27 @@
         // Every row uses the same item layout.
         return ResourceIds.Colors.itemSetting;
     }
+
+    /**
+     * Returns the right-hand text of a row, never null. The values are read from the activity on
+     * each call, so a row that is empty now shows its text once the activity has it and rebinds.
+     */
+    private String contentOf(BaseMultipleChoiceInfo info) {
+        switch (info.getId()) {
+            case 2:
+                String versionName = SettingActivity.versionNameOf(settingActivity);
+                // Without a name the label would stand alone or be followed by "null", so it is
+                // left out as well.
+                return isBlank(versionName) ? "" : "当前版本 " + versionName;
+            case 3:
+                String cacheSize = SettingActivity.cacheSizeOf(settingActivity);
+                return isBlank(cacheSize) ? "" : cacheSize;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
